The interstitial's failure handling is too blunt. Every load failure schedules a fresh one-minute timer, so an ad unit that keeps returning no fill is requested every minute without end. A show() call on an ad that is not ready is treated as a load failure. A show during a pending load therefore resets the state and starts a second request later. If show() runs before any activity has created the ad, the retry a minute later can crash. Retries should back off, only one should be pending at a time, and a failed show should report its error without disturbing loading.

Today every failure runs through `onNoAD`. The SDK calls it when a request returns no ad, and `show()` calls it too, through a posted runnable with an `AdError(-1, "Ad is not loaded or is not valid")`, whenever `iad` is null, invalid, or not in the LOADED state. `onNoAD` logs, tells the inherited `listener` about the error, forces `state` to NOT_LOADED, and starts a new `CountDownTimer` of 60000 ms whose `onFinish` calls `loadIAD`. So both kinds of failure lead to the same thing: a reload exactly one minute later.

That gives three problems. The first is the fixed delay. An ad unit with no fill fails on every request, and each failure schedules another attempt one minute later. That means sixty requests an hour for as long as the app is open, with no sign that the attempts ever slow down. The second is that timers stack. Each call to `onNoAD` creates its own `CountDownTimer` and nothing cancels the earlier ones. Take a request that is in flight when the game calls `show()`. The show failure sets `state` to NOT_LOADED even though a request is still pending and starts a timer. When that request then fails, another timer starts. Two `loadIAD` calls then land, one a minute after the show and one a minute after the failure. Worse, the LOADING guard in `loadIAD` is defeated, because the show failure wiped the LOADING state while the SDK was still working on the first request.

The third problem is a crash. The constructor sets `iad` only inside the `ForegroundActivityExecutor` task. A `show()` before that task has run fails the null check, goes through `onNoAD`, and a minute later `loadIAD` sees NOT_LOADED and calls `iad.loadAD()` on a null field. If an activity has appeared in the meantime, the constructor task has already loaded, and the timer then finds `iad` set rather than null.

So I want three things. Load failures should retry with a growing delay. At most one retry should be pending. A show failure should only report, except in the one case where reloading is actually right.

For the backoff I keep the first delay at one minute, so a single transient failure behaves exactly as it does now. Each further failure in a row doubles the delay, up to thirty minutes. A `consecutiveFailures` counter goes up in `onNoAD` and back to zero in `onADReceive`. The delay is computed from it: 60000 ms for the first failure, 120000 for the second, 240000 for the third, 960000 for the fifth. For the sixth, the doubling reaches 1920000 and the `Math.min` caps it at 1800000. The loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the `long`.

For the single pending retry, I replace the `CountDownTimer` with one `Runnable` field, `retryLoad`, posted with `postDelayed` on the existing main-looper `handler`. Before posting, `onNoAD` calls `handler.removeCallbacks(retryLoad)`, so a new failure replaces any waiting retry rather than adding one. `loadIAD` also removes it when it actually starts a request. That way a reload triggered by `onADClosed` cannot leave a stale retry behind to fire later. I could have kept a reference to the current `CountDownTimer` and cancelled it. But the handler is already there and already bound to the main looper. Posting to it also works from any thread, whereas a `CountDownTimer` needs a looper on the thread that creates it. The `CountDownTimer` import then goes away.

The null crash is fixed in `loadIAD` itself. If `iad` is still null it returns without doing anything. That is safe because the constructor task calls `loadIAD` on its own right after creating the ad. A retry that arrives early would have nothing to load anyway, and the real first load is already guaranteed. I put the guard in `loadIAD` rather than in the retry runnable because `onADClosed` and the new show path call it too.

A show failure gets its own private handler, `onShowFailed`, in place of the call to `onNoAD`. It still runs through `handler.post`, so the listener is still called on the main thread as before. It still reports error code -1 with the same message, so anything listening to `onError` sees the same values. What changes is what happens next. If `state` is LOADING, the pending request is left alone. If `state` is NOT_LOADED, a retry is already waiting, or the constructor task has not run yet. Either way nothing needs to start. Only when `state` is LOADED can the failing branch mean the ad has become invalid, since `iad` cannot be null once LOADED. In that case the ad is dropped to NOT_LOADED and reloaded at once. There is no reason to wait a minute for an ad that simply expired. A show failure also does not count towards `consecutiveFailures`, because it says nothing about whether the network can fill the slot.

Here is one example. Say the ad is loading and the game calls `show()`. Today the listener gets `onError(-1, ...)`, `state` becomes NOT_LOADED, and a 60000 ms timer starts. When the SDK answers with `onADReceive`, `state` becomes LOADED. Then the timer fires, finds LOADED, and does nothing. But if the SDK answers with `onNoAD`, a second timer starts, and a full minute later a second `loadIAD` can run alongside the first. With the new code, the listener gets the same `onError(-1, ...)`. `state` stays LOADING and nothing is scheduled. The single outcome of the real request decides what comes next.

Here is a second example, a unit with no fill. Today, failures one to four each schedule a retry 60 s later. With the new code they are scheduled 60, 120, 240 and 480 s later. The log line states the count and the delay in seconds, for instance "failure 3 in a row, going to request new ad in 240 s". The old text promised one minute, which would now be false, so the message has to change along with the behaviour.

`onADClosed` stays as it is. It resets to NOT_LOADED and calls `loadIAD`, which now also clears any pending retry. That cannot really be pending after a successful show, but the clearing is harmless. The `State` comment still holds, since only NOT_LOADED lets a request start. The constructor comment about `show()` checking for null still holds too. The class header comment says failures, including a show on an ad that is not ready, start a new load after one minute. That is no longer true, so I rewrite it to describe the backoff and the separate show path.

From a caller's point of view, `isLoaded`, `setAdReadyListener` and the public constructor are unchanged. A `show()` on a fresh instance still reports an error and leaves `isLoaded()` false, and a later successful load still makes it true. So the existing sequence in the Tencent ads test, which calls `show()` on a new ad, asserts it is not loaded, and later asserts it is loaded, keeps its meaning. The example activity, which constructs the ad and sets a ready listener, is untouched.

A test should pin down several things. After one `onNoAD`, exactly one delayed load is queued at 60 s, and after a second at 120 s, with no leftover first retry. `onADReceive` resets the count, so the next failure waits 60 s again. A `show()` while LOADING reports -1 but leaves `isLoaded()` false and queues nothing. A `show()` on an invalid LOADED ad starts a load immediately. A retry firing while `iad` is still null does not throw. Under a test looper all of these can be checked by advancing the main looper's clock.

@@ -3,13 +3,14 @@
  * that ad's listener, so its callbacks drive a three-state load cycle. The constructor puts off
  * creating the ad until a foreground activity runs the task, and then loadIAD requests the first
  * ad. onADReceive marks the ad LOADED and tells the ready listener. show posts the display to the
- * main thread, and onADClosed resets the state and loads again. Failures, including a show call on
- * an ad that is not ready, go to the inherited listener and start a new load after one minute.
+ * main thread, and onADClosed resets the state and loads again. Load failures go to the inherited
+ * listener and start a new load after one minute, a delay that doubles with each further failure in
+ * a row up to thirty minutes. A show call on an ad that is not ready reports an error too, but
+ * leaves a pending request or retry alone and only reloads at once an ad that has gone invalid.
  */
 package com.talrator.plugins.tencent.ads;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,6 +40,29 @@
 
     private UnifiedInterstitialAD iad;
     private AdReadyListener<InterstitialAd> adReadyListener;
+
+    /**
+     * Delay before the first retry after a load failure. Each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * Load failures since the last received ad; show failures do not count.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * The single pending retry. It is removed before being posted again and whenever a load
+     * actually starts, so two retries never wait side by side.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIAD();
+        }
+    };
 
     enum State {
         NOT_LOADED,
@@ -65,7 +89,12 @@
     }
 
     private void loadIAD() {
+        if (iad == null) {
+            // The constructor task has not run yet; it calls loadIAD itself once an activity exists.
+            return;
+        }
         if (state == State.NOT_LOADED) {
+            handler.removeCallbacks(retryLoad);
             log.i("MySDK_Ads", "Going to load ad");
             // Setting LOADING before loadAD() means a later trigger, such as the retry timer or a
             // close, cannot start a second request while one is pending.
@@ -88,14 +117,25 @@
                 }
             });
         } else {
-            // Going through onNoAD reports error -1 to the listener and schedules a reload in one
-            // minute, the same as a real load failure.
+            // A failed show is reported to the listener as error -1, but it is not a load failure:
+            // a pending request or a waiting retry is left alone.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onNoAD(new AdError(-1, "Ad is not loaded or is not valid"));
+                    onShowFailed();
                 }
             });
+        }
+    }
+
+    private void onShowFailed() {
+        log.e("MySDK_Ads", String.format(Locale.getDefault(), "show failed in state %s", state));
+        listener.onError(-1, "Ad is not loaded or is not valid");
+        // Only a LOADED ad can reach here with iad set, so it has become invalid: drop it and
+        // request a new one at once instead of waiting for a retry.
+        if (state == State.LOADED) {
+            state = State.NOT_LOADED;
+            loadIAD();
         }
     }
 
@@ -118,6 +158,7 @@
     public void onADReceive() {
         log.i("MySDK_Ads", "onADReceived");
         state = State.LOADED;
+        consecutiveFailures = 0;
         if (adReadyListener != null) {
             adReadyListener.onAdReady(this);
         }
@@ -130,21 +171,27 @@
 
     @Override
     public void onNoAD(final AdError e) {
-        String s = String.format(Locale.getDefault(), "onNoAD(%d, %s), going to request new ad in 1 min", e.getErrorCode(), e.getErrorMsg());
+        consecutiveFailures++;
+        long delay = getRetryDelay();
+        String s = String.format(Locale.getDefault(), "onNoAD(%d, %s), failure %d in a row, going to request new ad in %d s", e.getErrorCode(), e.getErrorMsg(), consecutiveFailures, delay / 1000);
         log.e("MySDK_Ads", s);
         listener.onError(e.getErrorCode(), e.getErrorMsg());
         state = State.NOT_LOADED;
-        // The duration and the interval are both 60000 ms, so onTick has nothing to do, and
-        // onFinish reloads once, one minute later.
-        new CountDownTimer(60 * 1000, 60 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
-
-            @Override
-            public void onFinish() {
-                loadIAD();
-            }
-        }.start();
+        // A new failure replaces any retry that is still waiting instead of adding a second one.
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS for the first failure, doubled for each further one, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
